The reminder card can show one state while its buttons act on another. When the host is an Activity, activating the suggested reminder leaves the suggestion on screen, yet the button labelled as secondary edit now asks to delete the reminder. A card left open while the reminder changes elsewhere goes stale in the same way, and its edit button can silently activate a reminder. The card should show the current state after activation under any host and whenever the user returns to it. A tap on an outdated card should only bring it up to date.

The card has two faces, an active reminder and a suggestion, and `presenter.hasStoredDescription()` decides which one applies. The trouble is when that question is asked. `refreshView` asks it when it picks the texts and the icon, again for each button label and each content description, and both click listeners ask it once more at the moment of the tap. The labels therefore describe the state at drawing time, while the actions follow the state at tap time.

As long as the card is redrawn after every change, the two moments agree. `showDescription` breaks that for one kind of host. If `mainView` is an `Activity`, it only calls `mainView.hideLoading()` and leaves the card alone; only the other branch calls `refreshView`, and it does so twice in a row. The activate path of the first button calls `presenter.descriptionView.showDescription()`, so under an Activity host the card still shows the suggestion after the reminder has been scheduled.

Take that case with values. Nothing is stored, so the card is drawn with `reminder_activate_suggestion_button` on the first button and `reminder_edit_button_secondary` on the second. The user activates the reminder with an active contract, and `hasStoredDescription()` presumably returns true from then on. Under the present lines the labels do not move, but a tap on the second button now takes the stored branch and calls `clearDescription()`, the request to delete. With the new lines the redraw gives the buttons `reminder_edit_button` and `reminder_delete_action`, and the delete request sits behind the delete label.

The opposite direction is just as wrong. Suppose the card is drawn while a reminder is stored, and the reminder then disappears through another part of the app while the card stays alive underneath. The first button still reads `reminder_edit_button`, but the present listener reads the contract number, finds nothing stored and, if there is a number, schedules a reminder and logs `REMINDER_ENABLE_TAP`. A user who wanted to edit ends up activating something. With the new lines that tap compares the drawn state, true, with the current state, false, and only redraws the card as a suggestion.

The first part of the remedy is to ask once per redraw. `refreshView` keeps the answer in a local `stored`, and the texts, icon, labels, content descriptions and listeners all derive from it. `getDescription()` still does its own lookup in the presenter, but it runs in the same uninterrupted pass, so I do not expect it to disagree with `stored`.

The second part is to redraw wherever the card can have fallen behind. `showDescription` hides the loading state of an Activity host as before and then calls `refreshView` for every host. One call is enough, because a second pass straight after the first reads the same presenter and sets the same values. I also override `onResume`, so that returning from a screen that covered the card brings it up to date before the user can touch it.

Moving the first drawing out of `onCreateView` entirely is tempting, since a fresh fragment now draws once there and once more on resume. I keep both. A host that holds a fragment below the resumed state, as a pager can, would otherwise show an undrawn card, and the extra pass only sets a few texts, an icon and two listeners.

Redrawing alone still leaves a gap, because a reminder can change while the card stays resumed, for example through background work. The third part therefore makes each listener remember the state it was drawn for. `cardClickListener` takes that value and the action, runs the action only if the presenter still gives the same answer, and calls `refreshView` otherwise. The user then sees the right labels and can decide again.

I considered having the listeners simply follow the drawn state without checking. That would match the label, but it could ask to delete a reminder that is already gone, or schedule one over a reminder that has just been stored. Keeping the check at tap time and redrawing on a mismatch costs one extra tap in a rare case and never performs an action the user did not choose.

Once the state is fixed for each listener, the nested branches can become small named functions. `editReminder`, `activateReminder` and `confirmDelete` hold the same presenter calls in the same order as today. The contract number is now read only in `activateReminder`, because the edit path never used it. With no active contract the activate tap still does nothing, this time through an early return.

A quick double tap on activate deserves a thought. Today the second tap finds the reminder stored and takes the edit path. After the change, the first tap redraws the card, the second one reaches a listener drawn for the stored state, and it also takes the edit path. The outcome is the same, so I leave the `0` passed to `DebouncedClickListener` alone; whether a real interval belongs there is a separate question.

One point has to be checked in the Activity host. `activateReminder` calls `showReminderText` before `showDescription`, and the redraw now needs an attached fragment because `refreshView` calls `getString`. If the host swaps the fragment out through an ordinary asynchronous transaction, the fragment is still attached at that moment. A host that removes it synchronously inside `showReminderText` would be a problem, and I consider that unlikely. The delete route needs no change: `ReminderDeleteListener` calls `fragment.showEmptyDescription()`, whose purpose is to redraw.

The content descriptions keep their present values for each state. In the stored state the second button, labelled `reminder_delete_action`, carries `locator_reminder_enable`, which looks odd next to its label. The names suggest that UI automation relies on these strings, so changing them could break scripts and would not help the card agree with its buttons. The file header does need new wording, because it says the presenter is reread each time and says nothing about resume or outdated taps.

Tests should pin down the agreement between label and action. With an Activity host and a presenter that turns from not stored to stored on activation, the first button must read `reminder_edit_button` afterwards, and `hideLoading` must still be called. With a card drawn as stored and a presenter that then reports nothing stored, a tap on the first button must schedule nothing, log nothing and leave the suggestion labels in place; a tap on the second button must not navigate back. A last case changes the state while the fragment is paused and expects the new labels after resume without any tap.

@@ -4,8 +4,10 @@
  * buttons; the other is a suggestion with activate and secondary edit buttons. onCreateView builds
  * the presenter from the host ReminderView and this fragment, then draws the card. The
  * DescriptionView2 callbacks either redraw the card or, for clearDescription, ask for confirmation
- * before deleting. refreshView rereads the presenter each time, so it may only run after
- * onCreateView has set binding and presenter.
+ * before deleting. refreshView asks the presenter once per run and draws the whole card from that
+ * answer; it runs on creation, on every resume and from the callbacks, always after onCreateView
+ * has set binding and presenter. Each button does what it was drawn for; if the stored state has
+ * changed since then, the tap only redraws the card.
  */
 package de.zalnolor.incontrol.application.reminder
 
@@ -92,10 +94,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reminder may have been changed elsewhere while another screen covered the card.
+        refreshView()
+    }
+
     fun refreshView() {
+        // Asked only once, so that texts, icon, labels and click actions always agree.
+        val stored = presenter.hasStoredDescription()
         // Stored: the description becomes the body, the title is blank and the icon shows the
         // reminder as on. Not stored: fixed body text, the description as title, and the icon off.
-        when (presenter.hasStoredDescription()) {
+        when (stored) {
             true -> {
                 binding.bodyText.text = presenter.getDescription()
                 binding.titleText.text = ""
@@ -108,49 +118,26 @@
             }
         }
         // Each refresh sets new listeners, replacing the previous ones.
-        binding.firstButton.setOnClickListener(object : DebouncedClickListener(0) {
-            override fun onDebouncedClick(v: View) {
-                // Read before branching so the activate path has a contract number; with nothing
-                // stored and no active contract, a tap does nothing.
-                val contractNumber = presenter.contractNumberProvider.getActiveContractNumber()
-                if (presenter.hasStoredDescription()) {
-                    presenter.descriptionView.showLoading()
-                    presenter.descriptionView.hideDescription()
-                    presenter.reminderView.navigateBack()
-                } else if (contractNumber != null) {
-                    presenter.resourceProvider.scheduleReminder(contractNumber)
-                    presenter.reminderView.showReminderText(contractNumber)
-                    presenter.descriptionView.showDescription()
-                    presenter.reminderStore.logEvent(TrackingEvent.REMINDER_ENABLE_TAP)
-                }
-            }
+        binding.firstButton.setOnClickListener(cardClickListener(stored) {
+            if (stored) editReminder() else activateReminder()
         })
-        binding.firstButton.setText(if (presenter.hasStoredDescription()) R.string.reminder_edit_button else R.string.reminder_activate_suggestion_button)
-        binding.firstButton.contentDescription = if (presenter.hasStoredDescription()) getString(R.string.locator_reminder_edit) else getString(R.string.locator_reminder_enable)
+        binding.firstButton.setText(if (stored) R.string.reminder_edit_button else R.string.reminder_activate_suggestion_button)
+        binding.firstButton.contentDescription = if (stored) getString(R.string.locator_reminder_edit) else getString(R.string.locator_reminder_enable)
         // With a stored description, this asks the description view to clear, which in this
         // fragment opens the delete confirmation; otherwise it just navigates back.
-        binding.secondButton.setOnClickListener(object : DebouncedClickListener(0) {
-            override fun onDebouncedClick(v: View) {
-                if (presenter.hasStoredDescription()) {
-                    presenter.descriptionView.showLoading()
-                    presenter.descriptionView.clearDescription()
-                } else {
-                    presenter.reminderView.navigateBack()
-                }
-            }
+        binding.secondButton.setOnClickListener(cardClickListener(stored) {
+            if (stored) confirmDelete() else presenter.reminderView.navigateBack()
         })
-        binding.secondButton.setText(if (presenter.hasStoredDescription()) R.string.reminder_delete_action else R.string.reminder_edit_button_secondary)
-        binding.secondButton.contentDescription = if (presenter.hasStoredDescription()) getString(R.string.locator_reminder_enable) else getString(R.string.locator_reminder_edit)
+        binding.secondButton.setText(if (stored) R.string.reminder_delete_action else R.string.reminder_edit_button_secondary)
+        binding.secondButton.contentDescription = if (stored) getString(R.string.locator_reminder_enable) else getString(R.string.locator_reminder_edit)
     }
 
     override fun showDescription() {
-        // An Activity host only hides its loading state; a fragment host gets the card redrawn.
+        // An Activity host also hides its loading state; the card is redrawn for every host.
         if (mainView is Activity) {
             mainView.hideLoading()
-        } else {
-            refreshView()
-            refreshView()
         }
+        refreshView()
     }
 
     /**
@@ -167,4 +154,40 @@
     override fun hideDescription() {}
 
     override fun showLoading() {}
+
+    /**
+     * Runs [action] only while the presenter still reports the state the card was drawn with. If a
+     * reminder was stored or deleted in the meantime, the labels are out of date, so the tap just
+     * redraws the card and leaves the choice to the user.
+     */
+    private fun cardClickListener(drawnAsStored: Boolean, action: () -> Unit): DebouncedClickListener =
+        object : DebouncedClickListener(0) {
+            override fun onDebouncedClick(v: View) {
+                if (presenter.hasStoredDescription() == drawnAsStored) {
+                    action()
+                } else {
+                    refreshView()
+                }
+            }
+        }
+
+    private fun editReminder() {
+        presenter.descriptionView.showLoading()
+        presenter.descriptionView.hideDescription()
+        presenter.reminderView.navigateBack()
+    }
+
+    private fun activateReminder() {
+        // With no active contract, a tap does nothing.
+        val contractNumber = presenter.contractNumberProvider.getActiveContractNumber() ?: return
+        presenter.resourceProvider.scheduleReminder(contractNumber)
+        presenter.reminderView.showReminderText(contractNumber)
+        presenter.descriptionView.showDescription()
+        presenter.reminderStore.logEvent(TrackingEvent.REMINDER_ENABLE_TAP)
+    }
+
+    private fun confirmDelete() {
+        presenter.descriptionView.showLoading()
+        presenter.descriptionView.clearDescription()
+    }
 }
